The latest page of a group's Info list and the group's session summary are saved only when the screen is destroyed. If the process is killed while the list is open, everything fetched since opening is lost: the next opening starts from an outdated cached page, and the session keeps an old summary. Please save both as soon as a refresh succeeds, accepting that the refresh finishes only after that save and that the session summary changes earlier. Saving on destroy must stay, an empty result must not replace saved data, and the two saves must not interleave.

The saved state of this screen has two parts, the group's cached first page and the summary that its session shows. At present both are written in one place only, the `runBlocking` block reached from `updateCachesOnFinish`. `doRefreshRequest` fetches up to `PAGE_SIZE` infos and returns them in a `RequestResult`, but it stores nothing. A fetched page therefore exists only in memory until the view model is destroyed.

That is a weak point on Android, because the system can kill a process without running any destroy callback. Suppose a refresh returns 20 infos with ids 120 down to 101, and the process is killed while the user is reading. Under the present lines neither `InfoBiz.updateInfoCaches` nor `AppSdBiz.updateSessionByInfoReset` has run for that page. The next opening posts whatever page was cached before, and the session still describes an older info. With the new lines the 20 infos and the summary for info 120 are written before `doRefreshRequest` returns, so a later kill costs nothing from that refresh.

The moment to save is right after the response arrives. I could save from the adapter after the list has been updated, but that needs a hook into the display side, and it ties the save to an adapter that may not be assigned yet. The response already holds the first page, because the request starts at 0 and asks for `PAGE_SIZE` items. Load-more needs no save of its own, since it only brings in infos below the smallest id.

Saving at refresh time does not make the destroy save redundant. The adapter's list may have changed since the last refresh, for example if an item was removed or altered on screen. I also considered skipping the destroy write when the first page looks the same as the last saved one. That comparison is unsafe if an `Info` is changed in place, because the same object always looks equal to itself. Writing again costs little, so the destroy path keeps saving unconditionally.

Both paths now need the same work, so I put it in one suspend function, `saveFirstPage`, which takes the group id and a list. It cuts the list to `PAGE_SIZE`, stops if nothing is left, and runs the two writes on `Dispatchers.IO`. Each write keeps its own `tryCatch`, so a failure in one still does not cancel the other, and a failed write does not turn a successful refresh into a failed one. The two small helpers that read the adapter and `gid` directly have no purpose left, because their values now arrive as arguments.

The group id deserves care. `gid` is a mutable property, and the refresh suspends while the request is running. If I read `gid` again after the response, a page requested for group 7 could be stored under group 8 when the property changes in between. `doRefreshRequest` therefore reads `gid` once into `groupId` and uses that value for both the request and the save.

Two save paths also mean two possible writers. A destroy can arrive while a refresh is still writing, and without protection the cache could come from one page and the summary from the other. A `Mutex` around the pair of writes prevents that mixture. The lock has to be taken inside `withContext(Dispatchers.IO)`, not outside it. If a refresh running on the main thread took it outside, it would have to resume there to release it, while the destroy path blocks that same thread waiting for the lock. Taken inside, the lock is always released on an IO thread, so the destroy path only waits for writes that are already in progress and never for the network.

One narrow ordering case remains. If the refresh has saved its page but the list has not received it when destroy runs, the destroy path writes the adapter's older list over the newer page. The outcome is then the same as today, because today the fetched page would not be saved at all in that situation. Closing this gap would mean tracking which pages have been delivered to the list, and I do not think so small a window justifies that state.

Copying the list matters as well. The present code takes a `subList` view of `adapter.data` on an IO thread, and the summary reads the adapter separately from a second coroutine. In `saveFirstPage` the copy is made before the thread switch, and the latest info is taken from that same copy, so both writes describe one consistent list. I use a mutable copy because I still have to check which list type `InfoBiz.updateInfoCaches` declares, and a mutable list fits either form.

The size rules stay as they are. An adapter holding 35 infos still gives 20 to the cache, and one holding 7 still gives 7. An empty list writes nothing today, because `updateInfoCaches` checks `isNotEmpty()` and the summary is updated only when `getItemOrNull(0)` returns an info. A refresh with null or empty data follows the same rule, so it leaves the previously saved page and summary alone.

There is one visible cost: the refresh result is delivered only after the two local writes finish. With at most 20 infos that should be short, and it guarantees that a page on screen has already been through the save. Starting the save in a separate scope would avoid the wait, but it would lose that guarantee and need its own lifetime management. `InfoListActivityV2`, which is built on `InfoListVM`, needs no change, since no public member changes its name or type.

A test should pin down that a refresh returning 20 infos writes the page and the summary before its result is returned, with no adapter assigned. It should check that null data triggers neither write, and that an exception from one write still lets the other run and the result come back. Changing `gid` during a pending request should still save under the id that was requested. Finally, destroying the view model while a refresh save is in progress should finish without a deadlock.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's Info list: setting gid posts the cached latest page, refresh fetches from the
  * start, and load-more pages below the adapter's smallest id. The adapter must be assigned before
- * load-more or destroy, since both read from it. On destroy, the first page is written back to the
- * cache and the session summary is updated.
+ * load-more or destroy, since both read from it. A successful refresh saves its page to the cache
+ * and updates the session summary at once, so a killed process does not lose them. On destroy, the
+ * same is done with the adapter's first page, which may have changed since the last refresh.
  */
 package ucux.app.info.v2
 
@@ -12,13 +13,16 @@
 import android.app.Application
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ucux.app.biz.AppSdBiz
 import ucux.core.api.InfoApi
 import ucux.core.api.biz.InfoBiz
 import ucux.core.api.biz.SnsBiz
 import ucux.entity.session.sd.Info
-import kotlin.math.min
 
 /**
  * A response of at least this many items means more may exist.
@@ -46,6 +50,12 @@
 class InfoListVM(application: Application) : AMRefreshableSceneViewModel<Info>(application) {
     lateinit var adapter: InfoListAdapterV2
 
+    /**
+     * Keeps the saves of a refresh and of destroy apart, so the cached page and the session
+     * summary always come from the same list.
+     */
+    private val saveMutex = Mutex()
+
     var gid = 0L
         set(value) {
             // Posts the cached page for the new id as a refresh result, so the list fills before
@@ -65,8 +75,12 @@
         }
 
     override suspend fun doRefreshRequest(): RequestResult<Info> {
-        val response = InfoApi.getInfos(gid, 0, PAGE_SIZE)
+        // Read once, so the page is saved under the group it was requested for.
+        val groupId = gid
+        val response = InfoApi.getInfos(groupId, 0, PAGE_SIZE)
         val infos = response.data
+        // Saved before the result is delivered, because destroy may never run.
+        saveFirstPage(groupId, infos.orEmpty())
         // hasMore is true only for a full page: 20 items gives true, while 12 items or null data
         // gives false.
         return RequestResult(0, ((infos?.size ?: 0) >= PAGE_SIZE), infos)
@@ -85,33 +99,41 @@
     }
 
     private fun updateCachesOnFinish() {
-        // Neither task can run without the adapter.
+        // Without the adapter there is no shown list to save.
         if (!::adapter.isInitialized) {
             return
         }
-        // Blocks the calling thread until both writes finish, and tryCatch stops one failure from
-        // cancelling the other.
-        runBlocking(Dispatchers.IO) {
-            val job1 = async { tryCatch { updateInfoCaches() } }
-            val job2 = async { tryCatch { updateSessionLatestDesc() } }
-            job1.await()
-            job2.await()
+        // Blocks the calling thread until both writes finish.
+        runBlocking {
+            saveFirstPage(gid, adapter.data)
         }
     }
 
-    private fun updateSessionLatestDesc() {
-        val latestInfo = adapter.getItemOrNull(0)
-        latestInfo?.also { info -> AppSdBiz.updateSessionByInfoReset(gid, info) }
-    }
-
-    private fun updateInfoCaches() {
-        // Caches at most one page, so 35 items gives 20 and 7 items gives 7.
-        val infos = adapter.data.subList(
-            0,
-            min(PAGE_SIZE, adapter.data.size)
-        )
-        if (infos.isNotEmpty()) {
-            InfoBiz.updateInfoCaches(gid, infos)
+    /**
+     * Writes the first page of [infos] to the cache of group [groupId] and updates the session
+     * summary from its first item. An empty list leaves the saved data untouched.
+     */
+    private suspend fun saveFirstPage(groupId: Long, infos: List<Info>) {
+        // Saves at most one page, so 35 items gives 20 and 7 items gives 7. Copied before the
+        // thread switch, because the adapter's list can still change.
+        val page = infos.take(PAGE_SIZE).toMutableList()
+        val latestInfo = page.firstOrNull() ?: return
+        withContext(Dispatchers.IO) {
+            // Locked inside the IO context, so the lock can be released while destroy blocks the
+            // main thread.
+            saveMutex.withLock {
+                // tryCatch stops one failure from cancelling the other.
+                coroutineScope {
+                    val job1 = async {
+                        tryCatch { InfoBiz.updateInfoCaches(groupId, page) }
+                    }
+                    val job2 = async {
+                        tryCatch { AppSdBiz.updateSessionByInfoReset(groupId, latestInfo) }
+                    }
+                    job1.await()
+                    job2.await()
+                }
+            }
         }
     }
 }
